If a rewarded ad fails to load while another ad is on screen, the failure is only logged. The ad network listener never hears about it, and the ad keeps reporting that it is loading. Please have the listener receive that load failure once the on-screen ad has been dismissed, unless a newer load has been started by then. Load failures that arrive with no ad on screen should be reported immediately, as they are now.

In onAdFailedToLoad(), a failure for the Rewarded or Interstitial format takes one of two paths. If rewardGranted is false, loading is cleared and the listener gets onAdLoadFailed() with code 95 and the error message. If rewardGranted is true, which is the case from onAdShowed() until onAdDismissed(), the code only calls analytics.logWarning(). The error is then lost: nothing stores it, loading is left as it was, and onAdDismissed() tells the listener only that the ad has closed, through onAdShown(). A caller that requested the next ad during playback therefore waits for an answer that this failure never gives.

The simplest change would be to call onAdLoadFailed() directly from the on-screen branch. I prefer not to, because that branch deliberately keeps the listener out of it while an ad is showing, and a listener that reacts by loading again would then do so in the middle of playback. Instead I keep the error in deferredLoadError and deliver it on dismissal. The warning stays. Both paths share one helper, so code 95, the message and the clearing of loading before the callback cannot drift apart.

Order matters in onAdDismissed(). The listener gets onAdShown() first, as today, and may start a new load from inside that callback. In this class show() is the method that calls casAd.load(), so show() drops any deferred error before it starts the load. Because onAdDismissed() reads the field only after onAdShown() returns, an old failure is not mistaken for the result of the new load. Clearing the field before casAd.load() rather than after it also means that a failure raised during that call is kept. If several failures arrive during one ad, only the latest is delivered, which is enough to tell the caller that it has nothing to wait for.

Take a load started during playback that fails with the message "No fill". Today the warning is logged, loading stays true, and dismissal produces onAdShown() alone. With the change, loading still reads true until dismissal. The listener then gets onAdShown(), loading becomes false, and onAdLoadFailed() follows with 95 and "No fill". If the same failure arrives with no ad on screen, the listener gets 95 and "No fill" immediately, both before and after the change.

The comment in onAdShowed() says that such a failure leaves the listener untouched, so it has to be reworded. CasRewardedFactory constructs the class with three arguments, and the constructor stays as it is. Tests should pin down the order of the two callbacks on dismissal, the value of isLoading inside onAdLoadFailed(), and that a second dismissal does not repeat the failure. They should also cover a new load started from onAdShown(), after which the old failure must not arrive. Listeners will now see a failure right after a dismissal, so it is worth checking that the code handling onAdLoadFailed() copes with that sequence.

@@ -21,6 +21,8 @@
 class CasRewardedAd(casId: String, analytics: AnalyticsLogger, override val provider : String) : AdNetwork {
     private val logger = analytics.logger
     private var loading = false
+    // Load failure that arrived while an ad was on screen; delivered when that ad is dismissed.
+    private var deferredLoadError: AdError? = null
     private var listener: AdNetworkListener? = null
     private val adListener = object : ScreenAdContentCallback() {
         private var rewardGranted = false
@@ -32,21 +34,31 @@
             rewardGranted = false
             info(logger, "onRewardedVideoAdClosed")
             listener?.onAdShown(this@CasRewardedAd)
+            // Read only now: a load started inside the callback above drops the old failure.
+            val error = deferredLoadError
+            if (error != null) {
+                deferredLoadError = null
+                reportLoadFailed(error)
+            }
+        }
 
+        private fun reportLoadFailed(error: AdError) {
+            // Cleared before the listener runs, so isLoading reads false inside the
+            // callback.
+            loading = false
+            listener?.onAdLoadFailed(this@CasRewardedAd, 95, error.message)
         }
 
         override fun onAdFailedToLoad(format: AdType, error: AdError) {
             // Failures for any other format are dropped without logging.
             if (format == AdType.Rewarded || format == AdType.Interstitial) {
-                // a load failure while an ad is on screen is only logged
+                // a load failure while an ad is on screen is logged and held until dismissal
                 if (rewardGranted) {
                     analytics.logWarning("onRewardedVideoAdFailedToLoad", "Extra")
+                    deferredLoadError = error
                 } else {
                     info(logger, "onRewardedVideoAdFailedToLoad, error=" + error)
-                    // Cleared before the listener runs, so isLoading reads false inside the
-                    // callback.
-                    loading = false
-                    listener?.onAdLoadFailed(this@CasRewardedAd, 95, error.message)
+                    reportLoadFailed(error)
                 }
             }
         }
@@ -64,8 +76,8 @@
 
         override fun onAdShowed(ad: AdImpression) {
             info(logger, "onRewardedVideoStarted")
-            // Stays true until onAdDismissed() runs. An onAdFailedToLoad() callback in between only
-            // logs a warning and leaves loading and the listener untouched.
+            // Stays true until onAdDismissed() runs. An onAdFailedToLoad() callback in between logs
+            // a warning, and the listener hears of the failure only after the dismissal.
             rewardGranted = true
             listener?.onAdClosed(this@CasRewardedAd)
         }
@@ -104,6 +116,8 @@
 
     override fun show(screen: NamedItem) {
         val activity = screen.toActivity()
+        // A new load supersedes a failure that is still waiting to be delivered.
+        deferredLoadError = null
         casAd.load(activity)
         // Raised only after load() returns, so an exception from load() leaves isLoading false.
         loading = true
